Cancelling playlist work does not respect the order of requests. A CANCEL stops the whole service, so a load sent straight after it can be lost. If that load does run on the same instance, it is reported as cancelled although nobody cancelled it.

A CANCEL should affect only requests delivered before it. Waiting loads and expansions should be announced as cancelled without doing their work, and a save that has not started writing should be announced as a failed save. A write already under way should finish. Anything sent after the CANCEL should run normally.

A CANCEL is caught in onStartCommand on the main thread, while loads, expansions and saves run one at a time on the worker. Three things happen there: the cancelled field becomes true, the current store and expander are marked cancelled, and stopSelf() is called. The intent then goes on the queue like any other. Each of the three has a wider reach than the request the user wanted to stop.

The field is the plainest case. Nothing in the lines that handle cancellation ever sets cancelled back to false, so it holds for the rest of the service instance. The LOAD branch tests it first after loadPlaylist returns, and the EXPAND branch tests it before touching any resources. Once a single CANCEL has arrived, every later load or expansion on that instance that reaches its test ends as CANCELLED_LOADING or CANCELLED_EXPANDING, whatever the file or the arrays contain.

The expander repeats the fault by another route. It is kept after its EXPAND finishes, and the LOAD branch also asks whether this.expander is cancelled. A load makes no expander of its own, so that question can only be answered by an object from an earlier request. Resetting the boolean alone would therefore not help: the leftover expander would still condemn the next load.

The call to stopSelf() hides part of this, because the instance usually dies soon after a CANCEL and takes the sticky state with it. It does so at a cost. With no argument, stopSelf() stops the service even when newer start requests have been delivered, and the destroyed IntentService quits its queue. A LOAD sent just behind the CANCEL can vanish with no status and no broadcast, and so can requests that were waiting ahead of it.

What is missing is order. The platform already supplies one, since every call to onStartCommand carries a start id that grows with each delivery. If the service remembers the id of the latest CANCEL and the worker knows the id of the request in hand, the question becomes one comparison: a request is cancelled when currentStartId is less than lastCancelStartId. onHandleIntent is not given the id, so I attach it to the intent as an extra before passing it to the superclass and read it back on the worker.

Take a LOAD with id 1, a CANCEL with id 2 and a LOAD with id 3. Today the CANCEL sets cancelled to true, and the third request is either dropped with the service or reported as CANCELLED_LOADING. With the comparison, the first load sees 1 < 2 and is cancelled, while the third sees 3 < 2, which is false, and goes on to read its file. If no CANCEL has arrived, lastCancelStartId is 0 and no request falls below it.

I considered clearing the boolean at the start of each request. That fails for work still waiting: with a LOAD running, an EXPAND queued and then a CANCEL, the EXPAND would wipe the flag and carry on. Calling stopSelf(startId) instead would protect newer requests, but waiting ones would still disappear silently whenever nothing newer existed. I prefer to make no stop call there at all. IntentService stops itself by start id after each handled intent, so the queue drains, each waiting request announces its outcome, and the service ends once the last one is done.

Marking the active store and expander is still worth doing, because it gives a running load or expansion a chance to give up early. At that moment the fields can only belong to earlier requests, since a later request has not been delivered yet. onDestroy does nearly the same marking, but only for objects that are running or pending, and it spares a store while the status is SAVING. I want one helper, cancelActiveWork, for both places, so a CANCEL no longer marks a store that is in the middle of a write. That is a deliberate difference from today, because savePlaylist reports SAVED whenever save returns without an exception.

The helper takes each field into a local before testing it. The worker replaces those fields, and I also want EXPAND to set expander to null before building its own, so reading the field twice on the main thread could meet a null in between. Copying the store before reading the status matters too: savePlaylist sets SAVING before it creates its store, so a helper that picks up the new store also sees the status that protects it.

For LOAD I want the check both before and after loadPlaylist. The first means a load cancelled while waiting never opens its file. The second covers a CANCEL that arrives during the load, including one that lands before the new store is in its field. The store's own isCancelled test stays after the load, because onDestroy can mark a store without any CANCEL having been received. The expander test goes from this branch altogether.

For EXPAND the early check has to move ahead of the test for a missing playlist. Consider LOAD, EXPAND, CANCEL with no playlist loaded beforehand. The load is cancelled, so currentPlaylist stays null, and with the present order the waiting EXPAND would announce ERROR_EXPANDING even though it was cancelled. Checking first gives CANCELLED_EXPANDING. The broadcast carries the playlist id when there is one, and broadcastError already accepts null for the rest.

A waiting SAVE needs care. It writes whatever playlist is current when the worker reaches it, so if the LOAD ahead of it was cancelled, letting it run could write the previous playlist under the new name. I put the cancellation test into savePlaylist, next to the checks that already end in ERROR_SAVING, since I know of no dedicated status for a cancelled save. This also covers the save that follows an expansion: a CANCEL that lands after PLAYLIST_EXPANDED but before writing starts leaves the expanded playlist current and reports the save as failed.

The visible differences are in timing and in announcements. Requests waiting behind a cancelled one now send an error broadcast where they could previously vanish, and the service may stay up a little longer while it drains. Radio93716 reads the stored status through isLoadingOrExpanding and readStatus, and the status names and broadcast actions it depends on keep their text. Its receiver probably treats the extra error broadcasts like any other cancellation, but that is worth a check.

Tests should pin down the order. LOAD, CANCEL, LOAD must give CANCELLED_LOADING for the first and a normal outcome for the last. EXPAND, CANCEL, LOAD must not let the old expander affect the load. LOAD, EXPAND, SAVE, CANCEL, all delivered before the worker starts, must give CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING, with no file written. A CANCEL delivered while a store is writing must leave its state alone and still end in SAVED.

@@ -5,8 +5,11 @@
  * each step writes a PlaylistStatus both to a field and to a private preferences file that the
  * static readStatus checks read. The static currentPlaylist links the actions: a LOAD or EXPAND
  * that succeeds replaces it, and EXPAND and SAVE take it as their input. A CANCEL intent is
- * intercepted in onStartCommand, which marks the active store and expander as cancelled before the
- * worker examines them.
+ * intercepted in onStartCommand, which marks the active load or expansion as cancelled and records
+ * the start id of the CANCEL. Loads and expansions delivered before that id are reported as
+ * cancelled when the worker reaches them, and a save that has not begun writing is reported as
+ * failed. A save that is already writing is left to finish, and requests delivered after the
+ * CANCEL run normally.
  */
 package com.mivorio.dev378700.app462095;
 
@@ -32,10 +35,24 @@
 	 * can mark it cancelled from the main thread.
 	 */
 	private volatile PlaylistStore playlistStore;
-    private volatile boolean cancelled;
-	/**
-	 * A new expander is made for each EXPAND and kept afterwards; a LOAD also checks it, so an
-	 * expander cancelled during an earlier EXPAND makes a later load report as cancelled.
+	/**
+	 * Carries the start id of a request from onStartCommand to onHandleIntent, which is not given
+	 * the id by the superclass.
+	 */
+	private static final String EXTRA_START_ID =
+			"com.mivorio.dev378700.app462095.PlaylistManager.extra.START_ID";
+	/**
+	 * The start id of the latest CANCEL, or 0 if none has arrived. It is written on the main
+	 * thread and read by the worker.
+	 */
+	private volatile int lastCancelStartId;
+	/**
+	 * The start id of the request that the worker is handling. Only the worker thread uses it.
+	 */
+	private int currentStartId;
+	/**
+	 * A new expander is made for each EXPAND and kept until the next one. Its state decides the
+	 * outcome of that EXPAND only; other requests do not look at it.
 	 */
 	private volatile PlaylistExpander expander;
 	
@@ -100,40 +117,61 @@
 
 	@Override
 	public void onDestroy() {
-		if (status != PlaylistStatus.SAVING &&
-				null != playlistStore &&
-				( playlistStore.isRunning() || playlistStore.isPending() )) {
-			playlistStore.state = TaskState.CANCELLED;
-		}
-		if( null != expander && 
-			( expander.isRunning() || expander.isPending() )) {
-			expander.cancel();
-		}
+		cancelActiveWork();
 		super.onDestroy();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// This runs when the intent is delivered rather than when it is processed, so the cancel
-		// flags are set even while the worker is busy with an earlier load or expansion; the
-		// intent is then queued like any other.
-		if( intent != null && "com.mivorio.dev378700.app462095.Radio93716.PlaylistManager.action.CANCEL".equals( intent.getAction()) ) {
-			cancelled = true;
-			if( null != playlistStore ) {
-				playlistStore.state = TaskState.CANCELLED;
+		if( intent != null ) {
+			intent.putExtra(EXTRA_START_ID, startId);
+			
+			// This runs when the intent is delivered rather than when it is processed, so the
+			// cancel takes effect even while the worker is busy with an earlier load or expansion;
+			// the intent is then queued like any other. The service is not stopped here, because
+			// that would drop the requests still in the queue; the superclass stops it once the
+			// latest request has been handled.
+			if( "com.mivorio.dev378700.app462095.Radio93716.PlaylistManager.action.CANCEL".equals( intent.getAction()) ) {
+				lastCancelStartId = startId;
+				cancelActiveWork();
 			}
-			if( null != expander ) {
-				expander.cancel();
-			}
-			stopSelf();
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Marks the load or expansion that the worker is busy with as cancelled. A store that is
+	 * saving is left alone, so that a write under way is finished. The fields are copied first
+	 * because the worker may replace them in the meantime.
+	 */
+	private void cancelActiveWork() {
+		PlaylistStore activeStore = playlistStore;
+		if (status != PlaylistStatus.SAVING &&
+				null != activeStore &&
+				( activeStore.isRunning() || activeStore.isPending() )) {
+			activeStore.state = TaskState.CANCELLED;
+		}
+		PlaylistExpander activeExpander = expander;
+		if( null != activeExpander &&
+			( activeExpander.isRunning() || activeExpander.isPending() )) {
+			activeExpander.cancel();
+		}
+	}
+
+	/**
+	 * True if a CANCEL was delivered after the request that the worker is handling. Start ids grow
+	 * with each delivery, so a request sent after the CANCEL has a higher id and is not affected.
+	 */
+	private boolean isRequestCancelled() {
+		return currentStartId < lastCancelStartId;
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// Set before any action is handled, since isRequestCancelled compares against it.
+			currentStartId = intent.getIntExtra(EXTRA_START_ID, 0);
 			
 			if ("com.mivorio.dev378700.app462095.Radio93716.PlaylistManager.action.LOAD".equals(action)) {
 				// Set before the name is checked, so isLoadingOrExpanding is true for the whole
@@ -149,12 +187,18 @@
 					return;
 				}
 				
+				// A load that was cancelled while it waited in the queue never opens its file.
+				if( isRequestCancelled() ) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+					return;
+				}
+				
 				Playlist playlist = loadPlaylist(filename, maxAgeMs);
-				// A cancel from any source (the flag, the store or a leftover expander) overrides
-				// a successful load and is reported as CANCELLED_LOADING.
-				if( cancelled ||
-					(null != playlistStore && playlistStore.isCancelled()) ||
-					(null != this.expander && this.expander.isCancelled()) ) {
+				// A CANCEL that arrived during the load, or a store cancelled by onDestroy,
+				// overrides a successful load and is reported as CANCELLED_LOADING.
+				if( isRequestCancelled() ||
+					(null != playlistStore && playlistStore.isCancelled()) ) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 					return;
@@ -190,6 +234,16 @@
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist collapsedPlaylist = currentPlaylist;
 				
+				// A CANCEL that arrived before this point skips the resource reads and the build
+				// entirely. This comes before the null check because a cancelled LOAD ahead of
+				// this request may be the reason that there is no playlist.
+				if( isRequestCancelled() ) {
+					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					broadcastError(null,
+							null == collapsedPlaylist ? null : collapsedPlaylist.getId());
+					return;
+				}
+				
 				// Without a current playlist there is nothing to expand, so the request fails
 				// before any resources are read.
 				if(null == collapsedPlaylist) {
@@ -215,14 +269,10 @@
 						intent.getBooleanExtra("com.mivorio.dev378700.app462095.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 				Playlist expandedPlaylist = null;
 				
-				// A CANCEL that arrived before this point skips the resource reads and the build
-				// entirely.
-				if(cancelled) {
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, collapsedPlaylist.getId());
-					return;
-				}
-				else if(null != collapsedPlaylist) {
+				// Drops the expander of an earlier request, so that only the one made here can
+				// decide the outcome below.
+				expander = null;
+				if(null != collapsedPlaylist) {
 					
 					Resources res = getResources();
 					if( null != res ) {
@@ -245,9 +295,10 @@
 					}
 				}
 				
-				// If the expander is cancelled, the built playlist is discarded and the error
-				// broadcast carries the collapsed playlist's id.
-				if( null != expander && expander.isCancelled() ) {
+				// If the request or its expander is cancelled, the built playlist is discarded and
+				// the error broadcast carries the collapsed playlist's id.
+				if( isRequestCancelled() ||
+					(null != expander && expander.isCancelled()) ) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, collapsedId);
 				}
@@ -284,7 +335,9 @@
 			} 
 
 			else if ("com.mivorio.dev378700.app462095.Radio93716.PlaylistManager.action.CANCEL".equals(action)) { 
-				//Cancellation is handled in onStartCommand().
+				//Cancellation is handled in onStartCommand(). Once this intent is
+				//taken off the queue, the superclass stops the service unless
+				//a newer request has been delivered.
 			} 
 		}
 
@@ -324,8 +377,11 @@
 	
 	private void savePlaylist(Playlist playlist, final String filename) {
 		// A null playlist or a null or empty name fails with ERROR_SAVING before any store is
-		// created.
-		if (playlist == null || filename == null || "".equals(filename)) {
+		// created. So does a save whose request was cancelled before writing began: the LOAD or
+		// EXPAND ahead of it may have been cancelled too, and the current playlist would then not
+		// be the one that was meant for this file.
+		if (isRequestCancelled() ||
+				playlist == null || filename == null || "".equals(filename)) {
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
 			return;
@@ -333,8 +389,8 @@
 		//Needed for a save that happens after an expansion; otherwise the
 		//status would still read "Expanded".
 		setStatus(PlaylistStatus.SAVING);
-		// Replaces any earlier store in the field; onDestroy does not cancel it while the status
-		// reads SAVING.
+		// Replaces any earlier store in the field; cancelActiveWork does not cancel it while the
+		// status reads SAVING, so neither a CANCEL nor onDestroy interrupts the write.
 		playlistStore = new PlaylistStore(playlist);
 		if (playlistStore != null) {
 			try {
